The dashboard slider never moves by itself. Its images only change when the user swipes, so the later slides, which carry restaurant and category offers, are rarely seen. The slider should advance to the next slide every few seconds and wrap back to the first after the last. It should stop while the user is dragging, then resume once the list settles. It should only run while the list is on screen. Tapping a slide must keep opening the same restaurant or category, and the 600 ms tap filter must not change.

Right now the adapter does four things. It counts slides, binds one image per card with Glide, hangs a click listener on each card, and opens a restaurant menu through the static helper. Nothing in it knows which RecyclerView it is shown in. It never overrides onAttachedToRecyclerView or onDetachedFromRecyclerView, so it has no way to move its own list. The class comment calls these "dashboard slider images", but the only thing that changes the visible slide is the user's finger. That gap is what I want to close.

The adapter is the natural owner of this behaviour. The dashboard fragment builds it with a context and the subscription list and, as far as I know, does nothing else with it. Putting the timer in the fragment would mean threading a RecyclerView reference and lifecycle callbacks through code that today only constructs the adapter. The adapter already gets told when it is attached to a RecyclerView, and that is the right moment to hook in.

For the timer I use the RecyclerView itself: postDelayed and removeCallbacks on the view, not a separate Handler. Callbacks posted to the view run on the main thread, where scrolling has to happen. removeCallbacks on the same view clears them cleanly, and no extra import is needed.

Each tick should only move things, and it must cope with whatever layout manager is set. The slider is almost certainly a horizontal LinearLayoutManager, so I read the current slide from findFirstCompletelyVisibleItemPosition. If no card is fully visible, for example mid-scroll or with wide cards, I fall back to findFirstVisibleItemPosition. If the result is RecyclerView.NO_POSITION, or one past it runs off the end of getItemCount(), the tick jumps to 0 with scrollToPosition. Otherwise it smooth-scrolls to the next index.

The jump back avoids a long smooth scroll across every slide in reverse, which looks like a glitch. If the layout manager is not a LinearLayoutManager (GridLayoutManager counts as one), or there are fewer than two slides, the tick does nothing. It still reschedules, so slides that arrive later start moving without any extra wiring.

Take three slides with slide 0 fully visible. Today nothing happens, however long the user waits. With the change, after 4000 ms the tick sees current 0 and 0 + 1 = 1 < 3, so it smooth-scrolls to 1. Four seconds later it goes to 2. On the next tick 2 + 1 = 3 >= 3, so it calls scrollToPosition(0). With a single slide, count < 2, so the list stays put and nothing scrolls.

Double scheduling is the main trap. Several things want to start the timer: the tick itself after advancing, the scroll listener when the list settles, and the window-attach callback. Our own smoothScrollToPosition also passes through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. Without care, each settle would queue one more tick and the slider would speed up over time.

A single autoScrollQueued flag handles this. startAutoScroll posts only when no tick is queued, and the tick clears the flag before it advances and re-arms. When our own smooth scroll reaches IDLE, a tick is already queued, so nothing is added. stopAutoScroll removes the callback and clears the flag.

User drags need separate handling. When onScrollStateChanged reports SCROLL_STATE_DRAGGING, I stop the timer. When the state returns to IDLE, I start it again, so the user gets a full interval on the slide they chose. Plain taps do not change the scroll state, so they leave the timer alone. The click listener still captures its position at bind time. Auto-scroll never changes the slides list, only what is visible, so the position-to-slide mapping that the click listener relies on stays valid.

Lifecycle comes next. Detaching a fragment's view removes the RecyclerView from the window, but the adapter stays attached to it. So I also register a View.OnAttachStateChangeListener: it stops the timer when the view leaves the window and starts it again when it returns. startAutoScroll also refuses to post unless isAttachedToWindow() is true. That covers the case where onAttachedToRecyclerView fires before the view is in a window; the attach listener then starts things once it is.

onDetachedFromRecyclerView reverses everything. It stops the timer while the field still points at the view, removes both listeners, and clears the field. That way a replaced adapter leaves no callbacks behind.

I keep one attached RecyclerView, since one slider adapter drives one list on the dashboard. One limitation I accept: opening a restaurant menu probably adds the menu on top of the dashboard rather than replacing it, so the slider keeps ticking underneath while the menu is open. That costs one cheap post every four seconds against an off-screen list, and the slider shows fresh content when the user returns. I leave it.

Other parts stay as they are. getItemCount still dereferences slides and still throws on a null list, as its comment says. The 600 ms tap filter and lastClickTime are untouched. The public fields and openRestaurantMenu keep their signatures, so SliderItemClickListener and the fragment compile unchanged. The new members are private. The file header and class comment need a sentence each, because both describe the adapter as only binding and handling taps.

A test should run under Robolectric with a paused main looper, a horizontal LinearLayoutManager and three slides. It should assert that nothing moves before 4000 ms, that the first completely visible position becomes 1 after one interval and 2 after two, and that it is 0 after three. It should also fire SCROLL_STATE_DRAGGING and check that advancing the clock moves nothing, then fire IDLE and check that one full interval is needed again. Finally, it should detach the RecyclerView from its parent and check that no tick runs, and check that a one-slide list never scrolls.

@@ -3,7 +3,9 @@
  * a SliderItemClickListener built from this adapter and the row's position. The static
  * openRestaurantMenu turns such a position into a FoodStoreMenuFragment, added over the
  * HomeActivity container with that slide's clientId. The list and lastClickTime are public so the
- * listeners can read them.
+ * listeners can read them. While its RecyclerView is in a window and uses a LinearLayoutManager,
+ * the adapter also advances to the next slide every few seconds, jumping back to the first after
+ * the last, and pauses while the user drags.
  */
 package app.food.cart.list;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bririno.R;
@@ -31,7 +34,8 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Shows dashboard slider images. Tapping one is handled by SliderItemClickListener.
+ * Shows dashboard slider images. Tapping one is handled by SliderItemClickListener. While the
+ * list is on screen the slides advance by themselves every AUTO_SCROLL_INTERVAL_MS.
  */
 public class SubscriptionSliderListAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -44,6 +48,51 @@
      * Shared by every slide's listener for the 600 ms tap filter. It starts at 0.
      */
     public long lastClickTime;
+    /**
+     * Time each slide stays in view before the slider moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    /**
+     * The RecyclerView this adapter is attached to, or null. Auto-scroll ticks are posted to it.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * True while a tick is queued, so settling scrolls and window attaches cannot queue a second.
+     */
+    private boolean autoScrollQueued;
+
+    private final Runnable autoScrollTick = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollQueued = false;
+            advanceSlide();
+            startAutoScroll();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener autoScrollPauser = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The user has the slider: wait until it settles, then give a full interval again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                startAutoScroll();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener autoScrollLifecycle = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAutoScroll();
+        }
+    };
 
     public SubscriptionSliderListAdapter(Context context, List<FoodSliders> slides) {
         this.context = context;
@@ -55,6 +104,28 @@
     public int getItemCount() {
         // A null list throws here, on the first layout pass.
         return slides.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(autoScrollPauser);
+        recyclerView.addOnAttachStateChangeListener(autoScrollLifecycle);
+        // Only starts if the view is already in a window; otherwise the attach listener starts it.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Stop first, while attachedRecyclerView still points at the view holding the callback.
+        stopAutoScroll();
+        recyclerView.removeOnScrollListener(autoScrollPauser);
+        recyclerView.removeOnAttachStateChangeListener(autoScrollLifecycle);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -83,6 +154,47 @@
         // attachToRoot is false because the RecyclerView adds the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.food_dashboard_slider_layout, parent, false);
         return new SliderViewHolder(view);
+    }
+
+    private void startAutoScroll() {
+        if (attachedRecyclerView == null || autoScrollQueued || !attachedRecyclerView.isAttachedToWindow()) {
+            return;
+        }
+        autoScrollQueued = true;
+        attachedRecyclerView.postDelayed(autoScrollTick, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(autoScrollTick);
+        }
+        autoScrollQueued = false;
+    }
+
+    /**
+     * Moves to the slide after the first fully visible one, or back to the first after the last.
+     * Does nothing with fewer than two slides or without a LinearLayoutManager.
+     */
+    private void advanceSlide() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int count = getItemCount();
+        if (count < 2) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            current = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (current == RecyclerView.NO_POSITION || current + 1 >= count) {
+            // Jump rather than smooth scroll back across every slide.
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(current + 1);
+        }
     }
 
     /**
